Bring the stage wheel popup's code up to the Kotlin style the rest of the class already leans on. Today its listeners are wrapped in explicit Java interface constructors, and the ensure handler combines TextUtils.isEmpty with a null-safe call in each branch, so it is hard to see what a null, empty or ordinary selectedStage reports. The popup also relies on the deprecated no-argument BitmapDrawable constructor for its background. The code should state these things plainly. Everything users and callers get must stay the same: reported values, dismissal, dimming and the public functions.

The part that most needs attention is the handler on tvEnsure. It dismisses the popup, asks TextUtils.isEmpty whether selectedStage is null or empty, and then opens selectedStage?.let in both branches. The first branch is the confusing one: isEmpty has just lumped null and "" together, and the let separates them again, without using the value it receives. A reader has to combine two tests to learn that null reports nothing while "" reports stageList[0], which is why the handler needs a comment to spell that out.

There are really three cases and one decision. A null stage means no call, an empty stage is replaced by the first entry, and any other stage is passed on as it is. A single selectedStage?.let handles the null case, and Kotlin's ifEmpty inside it handles the substitution. The argument to onAction then reads as what it is: the stage, or stageList[0] when the stage is empty. TextUtils has no further use here, so its import goes.

Take a stageList of "A" and "B" with a listener set. With selectedStage equal to "", the present code enters the first branch, the let runs because "" is not null, and the listener gets "A". In the new code the let runs as well, ifEmpty sees an empty string and yields stageList[0], so the listener again gets "A". With "B", the present code takes the else branch and passes "B", and ifEmpty returns "B" unchanged. With null, neither version calls onAction.

Two shorter forms are tempting and wrong. Writing selectedStage ?: stageList[0] would start reporting a stage for null and would stop replacing "". Testing isNullOrEmpty instead of TextUtils.isEmpty would only swap the helper and keep the duplicated let. I also want stageList[0] to stay lazy. Today it is evaluated only when the stage is empty and a listener is present, because the safe call on listener skips its arguments. Since the ifEmpty lambda sits inside that same argument, an empty list still causes no exception when there is no listener, and still throws when there is one and the stage is "".

The order inside the handler matters too. dismiss() runs first and selectedStage is read afterwards, and I keep that order, so the window alpha is set back before the listener hears anything, provided the dismiss listener runs synchronously, as it probably does. The comment above the branch describes the null and empty cases correctly today, but it is worded around the old structure, so I reword it to follow the new expression.

The other listeners only carry ceremony. setOnDismissListener and both setOnClickListener calls take single-method Java interfaces, so a trailing lambda converts by itself and the explicit OnDismissListener and View.OnClickListener constructors add nothing. Once they are gone, the View import is unused and can leave as well. The wheel listener names wheel3DView and oldIndex without reading either, so underscores say more than names do. I also move its assignment onto its own line, because at the end of the parameter list it is easy to miss that this is where selectedStage changes.

The background deserves a little care. The empty BitmapDrawable() exists only so that the popup has a background that paints nothing, and that constructor is deprecated. Passing null would look simpler, but on Android versions before API 23 a PopupWindow without a background does not react to outside taps or the back key, so that would risk a real change. A ColorDrawable with Color.TRANSPARENT is non-null, draws nothing and adds no padding, which makes it the direct replacement. I add a short comment giving that reason, since the line otherwise invites removal. setOutsideTouchable(true) becomes the property form, matching isFocusable on the next line.

In setWindowAlpha the cast result is reached through context twice, the second time relying on a smart cast from the first line. Holding the window in a local makes the cast visible once, and also lets the alpha be set on the attributes before they are assigned back. I prefer also over apply here, because inside apply the parameter alpha and the field alpha would share a name. A context that is not an Activity still fails at the same cast.

Callers construct the popup with a context, a list and a current string, and at least one passes setListener a lambda; none of those signatures move. A test should pin down the ensure handler for null, "" and an ordinary stage, and also "" with an empty list and no listener, which must stay silent. Beyond that, a check on a device that an outside tap and the back key still close the popup covers the background.

@@ -9,10 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,41 +38,41 @@
         wheel.currentIndex = stageList.indexOf(selectedStage)
         // Only the new index is used; selectedStage then holds the entry under the wheel, not the
         // constructor's value.
-        wheel.setOnWheelChangedListener { wheel3DView, oldIndex, newIndex -> selectedStage = stageList[newIndex]
+        wheel.setOnWheelChangedListener { _, _, newIndex ->
+            selectedStage = stageList[newIndex]
         }
-        setOnDismissListener(OnDismissListener {
+        setOnDismissListener {
             setWindowAlpha(1f)
-        })
-        imageClose.setOnClickListener(View.OnClickListener {
+        }
+        imageClose.setOnClickListener {
             dismiss()
-        })
+        }
 
-        tvEnsure.setOnClickListener(View.OnClickListener {
+        tvEnsure.setOnClickListener {
             dismiss()
-            // An empty selectedStage reports stageList[0], which needs a non-empty list; a null
-            // selectedStage reports nothing.
-            if(TextUtils.isEmpty(selectedStage)){
-                selectedStage?.let { listener?.onAction(stageList[0]) }
-            }else{
-                selectedStage?.let { stage -> listener?.onAction(stage) }
+            // A null selectedStage reports nothing; an empty one is replaced by stageList[0], which
+            // needs a non-empty list.
+            selectedStage?.let { stage ->
+                listener?.onAction(stage.ifEmpty { stageList[0] })
             }
-        })
+        }
 
-        setOutsideTouchable(true)
+        isOutsideTouchable = true
         isFocusable = true
         animationStyle = R.style.take_popu_anim
         setWindowAlpha(0.3f)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        setBackgroundDrawable(BitmapDrawable())
+        // Draws nothing, but before API 23 a popup without a background ignores outside taps and
+        // the back key.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
      * The context must be an Activity for this cast to succeed.
      */
     fun setWindowAlpha(alpha: Float) {
-        val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
-        lp.alpha = alpha
-        context.window.attributes = lp
+        val window = (context as Activity).window
+        window.attributes = window.attributes.also { it.alpha = alpha }
     }
 
     fun setListener(listener:ActionListener){
